Images shared or saved from a link are stored under a name whose extension is only ".png" or ".jpg", chosen by whether the whole link text ends in "png". GIF and WebP downloads are therefore saved as ".jpg", and links with query strings or upper-case extensions get the wrong type. Downloaded images should keep their real extension so the receiving app reads them correctly.

Both image-resolving pipelines, in saveImageToPictures and in shareTo, download each network path and save it under the MD5 of the URL plus an extension. Today that extension comes from `path.endsWith("png") ? ".png" : ".jpg"`, tested against the raw URL string. Anything that is not literally "png" at the very end becomes ".jpg". That covers GIF and WebP files, PNG links with a trailing query such as "?w=200", and "PNG" in upper case. The saved file then has an extension that does not match its content. ImageUtils.getUriForImage and the receiving share targets probably infer the type from that name, so an animated GIF can arrive as a still JPEG, or not open at all.

I want one private helper that both pipelines call, since the two download blocks are copies of each other and should not drift apart. The helper takes the path part through `Uri.parse(url).getPath()`, which drops the query and the fragment. It falls back to the raw URL when no path comes back. It then checks the path, ignoring case, for the suffixes "png", "gif" and "webp", and returns the lower-case extension with a dot. Anything else still gives ".jpg". I match "png" without the dot on purpose. The old test did the same, so a path like ".../imgpng" keeps getting ".png". `regionMatches(true, ...)` handles case without a Locale import, and it returns false for a negative offset when the path is shorter than the suffix, so short paths need no extra guard.

I considered reading the Content-Type header of the download Response instead. But the file name is built next to FileDownloadUtils.saveFile, and I do not want to depend on response header handling that the file does not use today. A suffix on the URL path is what the current code already relies on; I am only making that reading correct.

With the current lines, "https://host/a.png?w=200" gives ".jpg", because the string ends in "200". "https://host/b.webp" gives ".jpg", and "https://host/c.PNG" gives ".jpg". With the helper they give ".png", ".webp" and ".png". "https://host/d.jpeg" and "https://host/e" still give ".jpg", and "https://host/f.png" still gives ".png". The MD5 part of the name does not change, so the same URL still maps to a stable file; only the extension can differ. The files sit in the temporary cache directory, so no saved data depends on the old names. Local file paths do not go through this code and are unaffected.

The comment in saveImageToPictures that says a ".webp" path gets ".jpg" becomes false, so I rewrite it to describe the new mapping. A test should pin down the helper's outputs for the examples above: a query string, a fragment, upper case, an unknown extension, and the dotless "png" case that keeps compatibility.

@@ -274,9 +274,10 @@
                                 // error consumer.
                                 Response download = EasyHttp.get(activity).url(path).execute();
                                 // The cache name is the MD5 of the URL, so the same URL always
-                                // maps to the same file; for example a path ending in "png" gets
-                                // ".png", while one ending in ".webp" gets ".jpg".
-                                String filename = MD5Utils.md5(path) + (path.endsWith("png") ? ".png" : ".jpg");
+                                // maps to the same file; the extension follows the URL path, for
+                                // example "a.png?w=200" gets ".png", "b.webp" gets ".webp" and an
+                                // unknown suffix gets ".jpg".
+                                String filename = MD5Utils.md5(path) + getImageFileExtension(path);
                                 File saveFile = FileDownloadUtils.saveFile(activity, download, CacheUtils.getCacheTmpDir(activity), filename);
                                 if (saveFile != null && saveFile.exists()) {
                                     Uri mImageUri = ImageUtils.getUriForImage(activity, saveFile);
@@ -341,7 +342,7 @@
                                 // Blocking network call; running it here, off the main thread,
                                 // keeps it legal on Android.
                                 Response download = EasyHttp.get(activity).url(path).execute();
-                                String filename = MD5Utils.md5(path) + (path.endsWith("png") ? ".png" : ".jpg");
+                                String filename = MD5Utils.md5(path) + getImageFileExtension(path);
                                 File saveFile = FileDownloadUtils.saveFile(activity, download, CacheUtils.getCacheTmpDir(activity), filename);
                                 if (saveFile != null && saveFile.exists()) {
                                     Uri mImageUri = ImageUtils.getUriForImage(activity, saveFile);
@@ -463,6 +464,24 @@
     }
 
     /**
+     * Picks the file extension for a downloaded image from the URL path, ignoring the query, the
+     * fragment and letter case; png, gif and webp keep their type, anything else becomes ".jpg".
+     */
+    private static String getImageFileExtension(String url) {
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            path = url;
+        }
+        String[] extensions = {"png", "gif", "webp"};
+        for (String extension : extensions) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return "." + extension;
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
      * For example imageSize 0 gives QQ, QZONE and WEIXIN, while imageSize 2 adds WEIXIN_CIRCLE and
      * SINA for five entries; the order fixed here is the order on the board.
      */
